When a drag ends, the top bar settles purely by the recorded drag direction, however little the list has moved. Nudging the list down by a few pixels hides the whole bar and scrolls the list further on, and an equally small nudge up brings a hidden bar fully back. A short drag should instead leave the bar at whichever end, shown or hidden, it is nearer to, and always shown at the top of the list. Count net movement under 12dp as short. Let whoever creates the listener change that distance, with 0 keeping today's direction-only rule. Longer drags must settle as they do now.

When the list goes idle after a drag, the handler looks at one thing only: whether `pendingScrollUp` is true. If it is, `owner.showTopBar()` runs. If it is not, the code falls into the hide branch. The distance that the list has travelled plays no part in that choice.

The recorded direction can come from very little evidence. `onItemScrolled` sets `pendingScrollUp` from `actualDy < 0` as soon as it is null, so the first dragging delta decides it. If the finger lifts right after that, one delta of a few pixels determines where the whole bar goes.

The hide branch also moves the list. It compares the scroll offset with `DimensionUtils2.toPx(DpConverter2.dp(42))` and calls `smoothScrollBy` for the difference when the offset is smaller. A small nudge near the top therefore costs the user the bar and also shifts the content by much more than the finger did.

Take a density where 1dp is 3 pixels, with the bar fully shown and the list at offset 0. The user drags by a single delta of 9 and lets go. Today `pendingScrollUp` is false, so the bar hides, and since 9 is below the target of 126, the list scrolls on by another 117 pixels. The opposite case is a hidden bar, a list at offset 900 and a single delta of -9: `pendingScrollUp` is true and the bar comes all the way back.

What I want is a second rule for drags that are too short to express an intention. For those, the bar's own position is the better signal, because the bar follows each delta during the drag and has barely left the end where it started. Returning it to the nearer end undoes the accidental movement, whichever direction it had.

To know whether a drag was short I need its net movement, and `accumulatedDy` does not provide it. That field is a running sum of same-direction deltas which resets when the sign flips, so a long drag that finishes with one pixel of jitter would look tiny. I add `dragNetDy`, which sums every delta that passes the `isDragging` check, whatever its sign. Fling deltas that follow the drag pass the same check, so a quick flick counts with its full distance and is not mistaken for a nudge.

The decision goes into `shouldRestShown`. If the absolute net movement is at least `toPx(dp(shortDragDp))`, it returns the recorded direction exactly as the handler uses it now. Below that, it returns true at offset 0, and otherwise compares the bar's `translationY` with half of `dp(-44)`. If the bar view cannot be found, it falls back to the direction.

With the new rule, the first example has a net movement of 9 against a limit of 36. The offset is 9 and the bar sits at -9, which is above -66, so `owner.showTopBar()` runs and the list stays where the finger left it. In the second example the bar sits at -123, which is below -66, so it goes back into hiding, and at offset 900 the list does not scroll. A downward drag of 60 pixels is past the limit of 36 and still hides the bar.

The check for offset 0 matters in its own right. A user can wiggle the list slightly and end at the very top while the recorded direction is still downward or the bar is still mostly hidden. Hiding there would push the list away from its first item, so the top of the list wins over the bar's position for short drags.

One mixed case changes on purpose. If the user drags a long way and then almost all the way back, the net movement is small and the bar's position decides. The bar follows the finger, so after a long return it has mostly reached the end that the last direction points to, and both rules then usually agree. Where they differ, the bar is less than half way across, and the shorter trip to rest is what I want.

I considered raising the bar for recording a direction in the first place, so that small deltas leave `pendingScrollUp` null. That would break the idle branch, which only acts when a direction is recorded: the bar would be left stranded a few pixels from its resting place. Settling always by position would avoid that, but it would also change what every longer drag does, and a deliberate downward scroll should still hide the bar. Keeping the direction rule above a limit avoids both problems.

The limit is a constructor parameter, `shortDragDp`, with a default of 12. `ResourcePagerScene` creates the listener with only itself as the argument, so that call still compiles and gets the new behaviour through the default. A value of 0 means that no drag is shorter than the limit, since an absolute value is never below 0, and that restores the direction-only rule. I reset `dragNetDy` as soon as the idle event has read it, so each drag starts from zero, and the smooth scroll that follows a hide adds nothing because `isDragging` is already false by then.

The hide branch can now be reached after a small upward drag too, when the bar returns to hiding. The scroll to 42dp still belongs there, because a hidden bar over a list near its top would probably leave an empty strip. I move it into `scrollPastTopBar` with the same offsets, interpolator and duration, so that the reason for it has a place and the branch stays about the bar. What still has to be checked is that `showTopBar` restores a slightly displaced bar while `topBarVisible` is already true; it probably does, since an upward drag after a partial downward one relies on the same call.

Tests should pin down both sides of the limit. With the density above, a net movement of 35 from a shown bar should end shown and 36 should end hidden, both at a non-zero offset. Further cases should cover a hidden bar nudged upward that stays hidden, a short drag ending at offset 0 that shows the bar, a short drag followed by a long fling that uses the direction, and `shortDragDp = 0`, where a delta of 9 hides the bar as it does today. Two nudges in a row, each ending in an idle event, should be judged separately.

@@ -3,7 +3,9 @@
  * list. While a drag is under way, onItemScrolled shifts and fades the bar with each delta and
  * records the drag direction. When the list goes idle, onItemScrollStateChanged settles the bar:
  * it calls owner.showTopBar after an upward drag, animates the bar away after a downward one, or
- * re-shows it at offset 0. The listener shares topBarAnimator and topBarVisible with the owner.
+ * re-shows it at offset 0. After a drag with only a short net movement, the direction is ignored
+ * and the bar settles at whichever end it is nearer to. The listener shares topBarAnimator and
+ * topBarVisible with the owner.
  */
 package app.ui
 
@@ -17,7 +19,13 @@
 import kotlin.math.abs
 
 class PagerScrollListener2(
-    val owner: ResourcePagerScene<*, *>
+    val owner: ResourcePagerScene<*, *>,
+    /**
+     * Net movement, in dp, below which a drag counts as short. A short drag settles the bar by its
+     * position instead of by the drag direction. With 0 no drag is short, so the direction always
+     * decides.
+     */
+    private val shortDragDp: Int = 12
 ) : RecyclerScrollListener7 {
 
     /**
@@ -29,6 +37,11 @@
      * Running sum of same-direction deltas; it is reset when the sign flips or the list goes idle.
      */
     var accumulatedDy = 0
+    /**
+     * Sum of all deltas since the drag began, including those of a fling that follows it. Unlike
+     * accumulatedDy it survives changes of direction; only an idle event resets it.
+     */
+    private var dragNetDy = 0
     /**
      * True for an upward drag (negative dy). It is null until the first dragging delta, and null
      * again once the idle event has acted on it.
@@ -44,11 +57,14 @@
             0 -> { // SCROLL_STATE_IDLE
                 accumulatedDy = 0
                 val offset = recyclerView.computeVerticalScrollOffset()
+                // Read before the reset, so that the next drag starts counting from zero.
+                val netDy = dragNetDy
+                dragNetDy = 0
 
                 // With no recorded drag, only the top-of-list check below applies.
                 if (isDragging && pendingScrollUp != null) {
                     isDragging = false
-                    if (pendingScrollUp == true) {
+                    if (shouldRestShown(netDy, offset)) {
                         owner.showTopBar()
                     } else {
                         // Hide top bar
@@ -75,19 +91,7 @@
                             ViewUtils5.setViewVisibility(4, it)
                         }
 
-                        val currentOffset = recyclerView.computeVerticalScrollOffset()
-                        val targetOffset = DimensionUtils2.toPx(DpConverter2.dp(42))
-                        // Scrolls the list on until its offset reaches toPx(dp(42)). For example,
-                        // offset 30 against a target of 126 scrolls by 96 over 200 ms. Offsets
-                        // already past the target are left alone.
-                        if (currentOffset < targetOffset) {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                targetOffset - currentOffset,
-                                InterpolatorFactory3.createInterpolator(),
-                                200
-                            )
-                        }
+                        scrollPastTopBar(recyclerView)
                     }
                     pendingScrollUp = null
                 } else if (offset == 0 && !owner.topBarVisible) {
@@ -98,6 +102,43 @@
         }
     }
 
+    /**
+     * Decides where the bar settles after a drag: true for shown, false for hidden. netDy is the
+     * net movement of the drag and offset is the list's current scroll offset.
+     */
+    private fun shouldRestShown(netDy: Int, offset: Int): Boolean {
+        val draggedUp = pendingScrollUp == true
+        if (abs(netDy) >= DimensionUtils2.toPx(DpConverter2.dp(shortDragDp))) {
+            return draggedUp
+        }
+
+        // Hiding the bar here would push the list away from its first item.
+        if (offset == 0) return true
+
+        val topBar = owner.mView?.findViewById<View>(R.id.w_g) ?: return draggedUp
+        // The bar travels between dp(-44) and 0, so half of dp(-44) separates the two ends. For
+        // example, if dp(44) were 132, translationY -9 settles shown and -123 settles hidden.
+        return topBar.translationY > DpConverter2.dp(-44) / 2
+    }
+
+    /**
+     * Scrolls the list on until its offset reaches toPx(dp(42)), so that a list near its top follows
+     * the bar that is being hidden. For example, offset 30 against a target of 126 scrolls by 96
+     * over 200 ms. Offsets already past the target are left alone.
+     */
+    private fun scrollPastTopBar(recyclerView: RecyclerView) {
+        val currentOffset = recyclerView.computeVerticalScrollOffset()
+        val targetOffset = DimensionUtils2.toPx(DpConverter2.dp(42))
+        if (currentOffset < targetOffset) {
+            recyclerView.smoothScrollBy(
+                0,
+                targetOffset - currentOffset,
+                InterpolatorFactory3.createInterpolator(),
+                200
+            )
+        }
+    }
+
     override fun onItemScrolled(recyclerView: RecyclerView, position: Int, dy: Int) {
         if (position != owner.viewPager?.currentItem) return
 
@@ -110,6 +151,9 @@
 
         // Deltas from scrolls not preceded by a drag leave the bar untouched.
         if (!isDragging) return
+
+        // Counted with its sign, so movement back and forth cancels out.
+        dragNetDy += actualDy
 
         if (pendingScrollUp == null) {
             pendingScrollUp = actualDy < 0
